In a report, an inspection with several transducers, scanner axes or salvos gives runs of fields that all have the same name. The reader has to work out from position alone which transducer a probe, frequency or wedge belongs to, and this is harder because some of those fields are optional. When such an item describes more than one entry, each repeated field should show the number of its entry, counting from 1. The salvo field already holds its number as its value and keeps its name. Reports with a single transducer, axis or salvo must read exactly as today.

Three items of the report describe a variable number of things: the transducers item, the scanning setup item and the ultrasound setup item. Each walks over its entries and adds fields whose names come straight from ImpactRapportTextResourceProvider. Those names do not depend on the entry, so a second transducer produces the same transducer, probe, frequency and wedge names as the first. The information is all there, but nothing in a name says which entry it describes.

The transducers item suffers most because its entries do not have a fixed shape. The probe and frequency fields appear only when getSonde is not null, and the wedge field only when getSabot is not null. A reader cannot count fields to find their place. Take a first transducer "A" with a probe and no wedge, and a second "B" with a probe and a wedge "W". The wedge name appears once in the whole item, and only its position after "B" ties it to the second transducer.

The ultrasound item is slightly better off. Every salvo starts with a salvo field whose value is the running number, so a heading of sorts exists. The emission and reception probe fields below it still repeat the same two names, and either can be missing when its transducer is null. The scanning setup item has one field per axis, all under the same name, with the translated axis name as the value.

The simplest remedy is to put the entry number at the end of the name, after a space. The file already names indication fields this way, with the label, a space and the identifier, so the report gains no new convention. I prefer that to putting the number in the value: the value is the data, and a probe called "P5 2" would look like a different probe.

I do not want the number when there is only one entry. A lone "Probe 1" suggests a "Probe 2" that does not exist, and it would change every simple report for no gain. So the rule has two parts: the number belongs to the entry, and it shows only if the item ends up with at least two entries.

That second part shapes the code. When the first transducer's fields are created, the loop does not yet know whether another one follows. I could ask each collection for its size beforehand and pass both an index and a count to every field call, but that repeats two extra arguments in every call and spreads the rule over three methods. I would rather gather the fields first and name them at the end. A small private collector, EntryFields, does this: nextEntry opens an entry, add attaches a field to the current one, and toElements creates the elements once the total is known.

Numbering by repeated name instead of by entry would be tempting, since it needs no notion of an entry. It gives wrong answers exactly where help is needed. In the example above the wedge name occurs once, so it would stay bare, and with three transducers of which the last two have wedges the numbers would be 1 and 2 instead of 2 and 3. Counting entries gives the wedge of "B" the number 2 even though there is no wedge 1, and that gap is itself correct information.

To put values on it, suppose the labels read "Transducer", "Probe", "Frequency" and "Wedge". Today "A" with probe "P5" at 5.0 and "B" with probe "P2", frequency 2.0 and wedge "W" give the names Transducer, Probe, Frequency, Transducer, Probe, Frequency, Wedge. With the collector the same input gives Transducer 1, Probe 1, Frequency 1, Transducer 2, Probe 2, Frequency 2, Wedge 2, with the same values in the same order. With "A" alone, entryCount stops at 1 and the names remain Transducer, Probe and Frequency.

The salvo field needs its own treatment. Its value is already the number, so numbering its name too would print something like "Salvo 1" with the value 1. It goes through addUnnumbered, which records entry 0, and numberedName returns such a name untouched. For two salvos that each have both probes, the result is the salvo field with value 1, emission probe 1, reception probe 1, then the salvo field with value 2 and the two probes numbered 2. The number shown by the salvo field and the one in the probe names come from the same nextEntry call, so they cannot drift apart.

In the scanning setup item the encoder field is not part of the repetition, since there is one encoder for the item. It is still added directly and comes first, and only the axis fields pass through the collector. The index i given to AxisNameTools.getScannerAxisName still starts at 0, because it selects a name and is not meant for the reader, while the number in the field name starts at 1. An encoder without axes adds nothing beyond its own field, as before.

Values keep going through field, so a null still becomes an empty string, numbers still become text and both flags stay cleared. One edge is in the label: a resource lookup can probably yield null for a missing text, and joining that with a number would print the word "null" in the report. numberedName therefore hands a null name back as it is, which leaves that case as it stands today. When the model parts are missing, the collector is empty and toElements returns an empty list, so the item still has no elements.

For callers, the method signatures do not move. UiGenerationRapportPr simply adds these items to its list, so it compiles and runs unchanged, and the only difference it can notice is the field names when there are several entries. Should some code search these items by an exact field name, it would miss the numbered ones; I think that is unlikely for names that come from text resources and repeat within an item, but it is worth a check. The same goes for the labels themselves: if one ended with a colon, the number would follow the colon.

Tests should pin down the shape of the names and not just the count of the elements. The most telling case is two transducers where only the second has a wedge, checking that the wedge name ends in 2. Next comes a single transducer with names equal to the bare labels, which protects existing reports. For salvos, two entries should show a bare salvo name with the values 1 and 2 and numbered probe names. An encoder with two axes should keep its encoder name bare while the axis fields end in 1 and 2.

The expected names in those tests should be built from the provider's labels and not from fixed words, because the texts probably depend on the language. The comment at the top of the file describes how names and values are formed, so it should mention the numbering as well; otherwise someone comparing a report with the resource texts would wonder where the digits come from.

@@ -1,7 +1,9 @@
 /*
  * Turns the inspection model (job details, preparation, calibration, indications) and the
  * screenshot files into report items. Each item is a category with a list of name / value
- * elements, and most values are strings in which null becomes empty. A screenshot element wraps
+ * elements, and most values are strings in which null becomes empty. The names of the fields
+ * repeated for each transducer, axis or salvo end with the number of their entry when there are
+ * several; the salvo field keeps its name, as its value is that number. A screenshot element wraps
  * its file URI in nested MultipleElement, property and MultipleImage layers. getScreenshotFile
  * walks those layers back to a File, and the suffix helpers decide from the base name whether the
  * screenshot is hidden. The job fields and the remark are built with the editable flag set; plain
@@ -76,6 +78,59 @@
 		return new RapportItemElement<>(name, new BasicStringEntry(value == null ? "" : String.valueOf(value)), false, false);
 	}
 
+	/**
+	 * Collects the fields of an item that describes several entries of the same kind (transducers, axes, salvos).
+	 * The names get the number of their entry only when there is more than one entry, which is not known before
+	 * the last one: the elements are therefore built at the end, by {@link #toElements()}.
+	 */
+	private static final class EntryFields {
+
+		/** Entry of the fields whose name never takes a number. */
+		private static final int UNNUMBERED = 0;
+
+		// The three lists have one value per field, in the order of the report.
+		private final List<String> names = new ArrayList<>();
+		private final List<Object> values = new ArrayList<>();
+		private final List<Integer> entries = new ArrayList<>();
+		private int entryCount = 0;
+
+		/** Starts an entry, to which the next fields belong, and returns its number, from 1. */
+		int nextEntry() {
+			entryCount++;
+			return entryCount;
+		}
+
+		/** Adds a field of the current entry. */
+		void add(String name, Object value) {
+			add(name, value, entryCount);
+		}
+
+		/** Adds a field that keeps its name whatever the number of entries. */
+		void addUnnumbered(String name, Object value) {
+			add(name, value, UNNUMBERED);
+		}
+
+		private void add(String name, Object value, int entry) {
+			names.add(name);
+			values.add(value);
+			entries.add(entry);
+		}
+
+		List<ARapportItemElement<?>> toElements() {
+			List<ARapportItemElement<?>> elements = new ArrayList<>();
+			for (int i = 0; i < names.size(); i++) {
+				elements.add(field(numberedName(names.get(i), entries.get(i)), values.get(i)));
+			}
+			return elements;
+		}
+
+		private String numberedName(String name, int entry) {
+			// A missing label stays missing, instead of giving "null 1".
+			if (name == null || entry == UNNUMBERED || entryCount < 2) return name;
+			return name + " " + entry;
+		}
+	}
+
 	/** The fields of the job details, editable. */
 	public static ARapportItem<?> buildInspectionContextItem(JobDetails jobDetails) {
 		List<ARapportItemElement<?>> elements = new ArrayList<>();
@@ -97,23 +152,26 @@
 		return new RapportItem(category("SPECIMEN"), elements);
 	}
 
+	/** The transducers with their probe and wedge, numbered when there are several. */
 	public static ARapportItem<?> buildTransducersItem(Impact impact, JobDetails jobDetails) {
-		List<ARapportItemElement<?>> elements = new ArrayList<>();
+		EntryFields fields = new EntryFields();
 		if (impact != null && impact.getPrepVerif() != null && impact.getPrepVerif().getTransducers() != null) {
 			for (Transducer t : impact.getPrepVerif().getTransducers().getTransducer()) {
+				fields.nextEntry();
 				// Uses the transducer ID, or the name id when there is no ID.
-				elements.add(field(ImpactRapportTextResourceProvider.getTransducersTransducerLabel(), t.getTransducerID() != null ? t.getTransducerID() : t.getIdNom()));
-				// A probe adds two fields (name and centre frequency), and a wedge adds one.
+				fields.add(ImpactRapportTextResourceProvider.getTransducersTransducerLabel(), t.getTransducerID() != null ? t.getTransducerID() : t.getIdNom());
+				// A probe adds two fields (name and centre frequency), and a wedge adds one. Both are
+				// optional, so the number is the one of the transducer, not a count of the fields.
 				if (t.getSonde() != null) {
-					elements.add(field(ImpactRapportTextResourceProvider.getTransducersProbeLabel(), t.getSonde().getIdNom()));
-					elements.add(field(ImpactRapportTextResourceProvider.getTransducersFrequencyLabel(), t.getSonde().getFreqCentrale()));
+					fields.add(ImpactRapportTextResourceProvider.getTransducersProbeLabel(), t.getSonde().getIdNom());
+					fields.add(ImpactRapportTextResourceProvider.getTransducersFrequencyLabel(), t.getSonde().getFreqCentrale());
 				}
 				if (t.getSabot() != null) {
-					elements.add(field(ImpactRapportTextResourceProvider.getTransducersWedgeLabel(), t.getSabot().getIdNom()));
+					fields.add(ImpactRapportTextResourceProvider.getTransducersWedgeLabel(), t.getSabot().getIdNom());
 				}
 			}
 		}
-		return new RapportItem(category("TRANSDUCERS"), elements);
+		return new RapportItem(category("TRANSDUCERS"), fields.toElements());
 	}
 
 	public static ARapportItem<?> buildScanningSetupItem(Impact impact, boolean relecture) {
@@ -125,30 +183,35 @@
 			// be a CodeurMeca for the cast. Each axis adds one field holding its translated name
 			// for index i.
 			CoderMecaType type = axes.isEmpty() ? null : PropertyTypes.getCoderMecaType((CodeurMeca) impact.getPrepVerif().getCodeur());
+			// Only the axes are numbered: there is one encoder for the whole item.
+			EntryFields axisFields = new EntryFields();
 			for (int i = 0; i < axes.size(); i++) {
-				elements.add(field(ImpactRapportTextResourceProvider.getScanningSetupNameLabel(), LangUtils.translate(AxisNameTools.getScannerAxisName(type, i))));
-			}
+				axisFields.nextEntry();
+				axisFields.add(ImpactRapportTextResourceProvider.getScanningSetupNameLabel(), LangUtils.translate(AxisNameTools.getScannerAxisName(type, i)));
+			}
+			elements.addAll(axisFields.toElements());
 		}
 		return new RapportItem(category("SCANNING_SETUP"), elements);
 	}
 
+	/** The salvos with their probes, the probe fields being numbered when there are several salvos. */
 	public static ARapportItem<?> buildUltrasoundSetupItem(Impact impact, JobDetails jobDetails, boolean previewMode) {
-		List<ARapportItemElement<?>> elements = new ArrayList<>();
+		EntryFields fields = new EntryFields();
 		if (impact != null && impact.getCalibration() != null && impact.getCalibration().getRafales() != null) {
 			// Salvos are numbered from 1 in list order, so the first Rafale gives salvo field 1.
-			int i = 0;
 			for (Rafale r : impact.getCalibration().getRafales().getRafale()) {
-				i++;
-				elements.add(field(ImpactRapportTextResourceProvider.getUltrasoundSetupSalvoLabel(), i));
+				int salvo = fields.nextEntry();
+				// The number is already the value of this field, so its name does not repeat it.
+				fields.addUnnumbered(ImpactRapportTextResourceProvider.getUltrasoundSetupSalvoLabel(), salvo);
 				if (r.getTransducerEmission() != null) {
-					elements.add(field(ImpactRapportTextResourceProvider.getUltrasoundSetupEProbeLabel(), r.getTransducerEmission().getIdNom()));
+					fields.add(ImpactRapportTextResourceProvider.getUltrasoundSetupEProbeLabel(), r.getTransducerEmission().getIdNom());
 				}
 				if (r.getTransducerReception() != null) {
-					elements.add(field(ImpactRapportTextResourceProvider.getUltrasoundSetupRProbeLabel(), r.getTransducerReception().getIdNom()));
+					fields.add(ImpactRapportTextResourceProvider.getUltrasoundSetupRProbeLabel(), r.getTransducerReception().getIdNom());
 				}
 			}
 		}
-		return new RapportItem(category("ULTRASOUND_SETUP"), elements);
+		return new RapportItem(category("ULTRASOUND_SETUP"), fields.toElements());
 	}
 
 	/**
